There is no proper way to sign a user out. The stored account can be written and read, but nothing removes it. A sign-out today can only overwrite the account with an empty string, which leaves an entry behind. It also means every new caller has to repeat the "AccountMan" file name correctly.

Add a supported way to erase the stored account. After sign-out the account should read back as empty, just as on a fresh install. The other settings, such as the first-start flag, the service switch and the timestamps, must stay untouched.

The account is the one value here that does not live in the shared "tyjypub.pre" file. getAccount and setAccount each open context.getSharedPreferences("AccountMan", Context.MODE_PRIVATE) with the file name typed out as a literal, and they read and write the ACCOUNT key there. The comment in getAccount already warns that setAccount must use the same name. That warning exists only because the name is written twice by hand. It is the weakest part of this section, and a third method that touches the file would make it worse.

The gap is sign-out. Several screens call setAccount after login, registration or a profile edit. Other code checks StringUtil.isEmpty(ShareManager.getAccount(this)) to decide whether a user is signed in. So "no account" is a state the app already thinks in, yet this class offers no way to return to it. A caller that wants to sign out would have to call setAccount(context, ""). That stores an empty string under ACCOUNT, so the "AccountMan" file still contains the key. The state is not really "nothing stored".

I want a method that removes the key from the account file and commits. To keep it from drifting from the other two, I am pulling the file name into a private constant, ACCOUNT_FILE, next to ACCOUNT. getAccount, setAccount and the new clearAccount will all use it. The literal value stays "AccountMan", so accounts saved by installed copies are still found. The getAccount comment loses its "must use that same file name" warning, because the constant now enforces that. It gains a pointer to clearAccount instead, since it already says that clearing "tyjypub.pre" does not remove the account.

There are two alternatives. One is to tell callers to use setAccount(context, ""). That leaves the empty-string entry described above, and it spreads the meaning of "signed out" across every caller. The other is setAccount(context, null). On Android, putString with a null value ends up removing the key. That relies on an implementation detail rather than on intent, and a reader would not expect a setter to delete anything. Editor.remove(ACCOUNT) says exactly what happens and needs no new import, because Editor is already imported and used by every setter here.

Behaviour for existing callers does not change. getAccount still returns sp.getString(ACCOUNT, ""), so after clearAccount it returns "" through its default, the same as before any login. setAccount still puts the given string and commits. Every call to setAccount and getAccount elsewhere in the program compiles and behaves as it does today. clearAccount opens only ACCOUNT_FILE, so keys in "tyjypub.pre" such as the per-version first-start flag, the service switch or the last messages are left alone. Like the other writers, it uses commit(), so it writes synchronously on the calling thread. The header comment gets one sentence saying that clearAccount removes the account and that getAccount then returns "" again.

An example makes the difference clear. After setAccount(ctx, "{\"id\":1}"), getAccount returns "{\"id\":1}" both now and with the new code. To sign out today, setAccount(ctx, "") leaves ACCOUNT present with the value "", and getAccount returns "". With clearAccount(ctx), getAccount also returns "", but the account file no longer contains ACCOUNT at all. A later setAccount(ctx, "{\"id\":2}") works as before and getAccount returns "{\"id\":2}". Calling clearAccount when nothing is stored is harmless: remove on a missing key does nothing, and the commit has nothing to write.

A Robolectric test should cover four things. After setAccount and then clearAccount, getAccount returns "" and the "AccountMan" preferences report contains(ACCOUNT) as false. Calling clearAccount twice does not throw. A first-start flag set through setFirstStart(context, false) still makes isFirstStart return false after clearAccount, which confirms the shared file is untouched. Setting an account again after a clear reads back correctly.

I am keeping the scope to the account. The per-sn last messages could also use a removal method some day, but that is a different concern with a different key scheme. Folding it in here would blur what this change is for.

@@ -5,7 +5,7 @@
  * that comes from ShareUtil.getSharedPreferences. The account alone lives in its own "AccountMan"
  * file. Each setter writes one key and calls commit(), which writes to disk synchronously on the
  * calling thread. Each getter returns the caller's default, or "" for strings, until that key has
- * been stored.
+ * been stored. clearAccount removes the stored account, after which getAccount returns "" again.
  */
 package cn.solvelia.tyjy.pub.util.manager;
 
@@ -39,18 +39,35 @@
     }
     
     private static final String ACCOUNT="account";
+    // Separate preferences file that holds only the account; shared by getAccount, setAccount and
+    // clearAccount so all three always touch the same file.
+    private static final String ACCOUNT_FILE="AccountMan";
     public static String getAccount(Context context)
     {
-    	// The account is read from a separate "AccountMan" file, so setAccount must use that same
-    	// file name. Clearing "tyjypub.pre" does not remove the account.
-    	SharedPreferences sp=context.getSharedPreferences("AccountMan", Context.MODE_PRIVATE);
+    	// The account is read from the separate ACCOUNT_FILE, not from "tyjypub.pre". Clearing
+    	// "tyjypub.pre" does not remove the account; use clearAccount for that.
+    	SharedPreferences sp=context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE);
         return sp.getString(ACCOUNT, "");
     }
     
     public static void setAccount(Context context, String account){
-    	SharedPreferences sp=context.getSharedPreferences("AccountMan", Context.MODE_PRIVATE);
+    	SharedPreferences sp=context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putString(ACCOUNT, account);
+        editor.commit();
+    }
+
+    /**
+     * 清除保存的账号（退出登录）
+     * @param context
+     */
+    public static void clearAccount(Context context)
+    {
+    	SharedPreferences sp=context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // Removes the key instead of storing "", so the account file holds no entry afterwards and
+        // getAccount falls back to its "" default. Keys in "tyjypub.pre" are left alone.
+        editor.remove(ACCOUNT);
         editor.commit();
     }
 
